The collection screen only ever shows the first 20 saved items. The list is filled by one request, made when the screen opens, and nothing asks for more. A user with a long collection has no way to reach anything past the first batch.

Scrolling to the bottom of the list should fetch and append the next batch. This should continue until the server returns a short batch. A failed batch should not stop the user from trying again with another scroll, and scrolling should never fetch the same batch twice or add duplicate rows.

Today `initView` builds the handler and an empty `listItem`, sets the adapter, and then makes exactly one call through `ProcessUtils.excute`. Inside the runnable it asks `InterfaceUtils.collectList` for the list with the fixed arguments `"1", 20, 0`. Each entry of `info.data` becomes a map appended directly to `listItem`, and a message with `reload` true makes the handler call `notifyDataSetChanged`. Nothing ever calls the interface again, so whatever the server returns for that single request is all the screen will ever hold.

The last two arguments are probably a page size and a starting position. The literal 20 matches the amount a screen shows, and 0 is where a first page would start. I will treat the last argument as the number of entries already loaded. That is the one assumption here that still has to be checked against the interface. If it turns out to be a page index, the offset computation is the only thing that has to change.

The request logic moves out of `initView` into its own method, `loadPage`. It runs once when the screen opens and again whenever the user reaches the end of the list. `initView` keeps building the handler and adapter and then calls `loadPage()`, so the first request behaves as today. It still uses the same waiting message through the same `ProcessUtils.excute` call, and it now passes `PAGE_SIZE` and `offset`, which are 20 and 0 the first time.

The interesting part is thread safety. At the moment the runnable appends to `listItem` from inside `ProcessUtils.excute`, which probably runs off the UI thread, while the adapter holds the same list. That is tolerable for a single load into an empty list nobody is looking at yet. It is not tolerable once the list is on screen and the user is scrolling it, because a ListView whose adapter data grows without a notification on the UI thread can fail its consistency check. So the background code now builds the page in a local `page` list and hands it over in `message.obj`. The handler, which was created on the UI thread in `initView`, does the `addAll` and the `notifyDataSetChanged` in the same turn. The existing comment about why the refresh goes through the handler stays true. It now covers the data change as well as the notify.

To stop overlapping requests I add two fields, `isLoading` and `hasMore`. Both are only touched on the UI thread. `loadPage` sets `isLoading` before starting the request, and the handler clears it when the request reports back. Because the flag is cleared in the same handler turn that appends the rows, a second scroll cannot compute the same `offset` from a `listItem` that is still missing the previous page. That is what prevents duplicate rows. `hasMore` turns false when a page comes back with fewer than `PAGE_SIZE` entries, and `loadPage` returns immediately in either case.

The report back has to arrive on every path, or `isLoading` stays true forever after a failure and the list silently stops paging. The failure paths today are a null response, an error code (including the 998 branch, which returns early), an `IOException`, and a `JSONException`. So the message is sent from a `finally` block. It always carries `finished` true, carries `reload` only when a page was parsed, and carries the rows in `obj` or null. The `return` in the 998 branch still passes through `finally`, so an expired login also releases the flag. The existing toasts are unchanged.

The handler keeps its current contract with the adapter. The adapter receives the same handler and may send its own messages with `reload` true, and those still just trigger `notifyDataSetChanged`. They do not carry `finished`, so the new branch ignores them and they cannot touch `isLoading` or `hasMore`. The unchecked cast of `msg.obj` to `List<Map>` is safe because only the runnable in `loadPage` sets `obj` together with `finished`.

For the trigger I considered `onScroll` with the usual `firstVisibleItem + visibleItemCount >= totalItemCount` test, but it fires on every layout pass as well as during flings. After a failed page it would retry at once, again and again, each time opening the waiting dialog and showing the network toast. Instead I use `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`, I call `loadPage()`. A failed page is then retried only when the user deliberately scrolls again, which is the behaviour the task asks for. `onScroll` stays empty. The `getCount() > 0` guard keeps an empty list from asking again. That case cannot slip through anyway, since an empty first page already clears `hasMore`.

Reusing `ProcessUtils.excute` for later pages means each one shows the same waiting dialog as the first. A quieter footer spinner would need a new layout, and a separate loading path would duplicate error handling that the existing dialog and `closeProgressDialog` already cover. A short modal wait at the bottom of a list is consistent with how the screen already loads, so I keep it.

One behaviour changes on the JSON error path, and the comment there has to change with it. Today a `JSONException` halfway through the loop leaves the earlier maps sitting in `listItem` without any reload, so they show up later at an arbitrary moment. With rows collected in the local `page`, and `rows` assigned only after the loop finishes, a broken entry drops the whole page. The handler adds nothing, and the next scroll asks for that same offset again. I think that is clearly better than half a page appearing unannounced, and the catch comment will say so. The file header also needs a sentence on paging, because it currently says a single request fills the list.

Take a user with 45 collections. Under the present lines the screen shows entries 1 to 20 and stops there. Under the new lines the first call uses offset 0 and gets 20 rows, and `hasMore` stays true. Scrolling to the bottom calls with offset 20 and gets 20 more. The next scroll calls with offset 40, gets 5, and since 5 is less than 20, `hasMore` becomes false. Later scrolls return immediately from `loadPage`, and the list holds all 45 in order.

For a user with exactly 20 collections, the first page has 20 rows, so one more request goes out with offset 20, returns an empty `data` array, adds nothing, and clears `hasMore`. That one extra round trip is the cost of not having a total count in the response. As far as the parsing shows, no such count exists, since only `data` is read from `info`.

A test should check that the first request uses 20 and 0, as today. It should check that a scroll which comes to rest on the last row asks for offset 20, that a short page stops further requests, and that a scroll during an outstanding request starts nothing. After a null response or an `IOException`, another scroll should retry the same offset and must not produce duplicates. A page with a malformed `cover` should add no rows. A message from the adapter with only `reload` true should refresh without changing the loading state.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collection list. An empty adapter is built first, then a request runs through
  * ProcessUtils.excute with a waiting message. Each returned entry becomes a map of objectId,
- * title, cover image and type, and a "reload" message to the handler then refreshes the list. The
+ * title, cover image and type, and the page is handed to the handler, which appends it and
+ * refreshes the list. Scrolling to the last row requests the next page until a short page
+ * arrives. The
  * same handler is passed to the adapter, and any message carrying "reload" true triggers
  * notifyDataSetChanged.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,18 @@
 	 */
 	private List<Map> listItem;
 	Handler handler;
+	/**
+	 * Number of entries asked for per request; a shorter page means the list is complete.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while a request is running, so scrolling cannot start a second one for the same rows.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once the server returns fewer than PAGE_SIZE entries.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,18 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				boolean isReLoad = msg.getData().getBoolean("reload");
+				Bundle data = msg.getData();
+				if(data.getBoolean("finished")){
+					// Sent once by every request, whatever its outcome; new rows travel in obj
+					// so they are only appended here, on the handler's thread.
+					isLoading = false;
+					if(msg.obj != null){
+						List<Map> rows = (List<Map>) msg.obj;
+						listItem.addAll(rows);
+						hasMore = rows.size() >= PAGE_SIZE;
+					}
+				}
+				boolean isReLoad = data.getBoolean("reload");
 				if(isReLoad){
 					adapter.notifyDataSetChanged();
 				}
@@ -74,13 +100,44 @@
 		listItem = new ArrayList<Map>();	  
 		adapter = new CollectListAdapter(activity, listItem, activity.getUrl(R.string.interface_url), handler);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when a scroll comes to rest, so a failed page is retried by the
+				// next scroll rather than on every layout pass.
+				if(scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1){
+					loadPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	    
+		loadPage();
+	}
+	
+	/**
+	 * Requests the next PAGE_SIZE entries after those already in listItem. Does nothing while a
+	 * request is running or once the last page has arrived.
+	 */
+	public void loadPage() {
+		if(isLoading || !hasMore){
+			return;
+		}
+		isLoading = true;
+		final int offset = listItem.size();
+		
 		ProcessUtils.excute(this, 1, getRes(R.string.collect_waiting), new Runnable() {
 			
 			@Override 
 			public void run() {
+				List<Map> rows = null;
 				try {
-					JSONObject object = InterfaceUtils.collectList(activity.getUrl(R.string.interface_url), null, "1", 20, 0);
+					JSONObject object = InterfaceUtils.collectList(activity.getUrl(R.string.interface_url), null, "1", PAGE_SIZE, offset);
 					// The dialog is closed as soon as the request returns, before any parsing, so
 					// it also closes on an error result or a null response.
 					closeProgressDialog();
@@ -91,6 +148,7 @@
 						if(InterfaceUtils.isSuccess(object)){
 							JSONObject jsonObject = object.optJSONObject("info");
 							JSONArray objectList = jsonObject.optJSONArray("data");
+							List<Map> page = new ArrayList<Map>();
 							Map map;
 							for(int i=0; i<objectList.length(); i++){
 								map = new HashMap();
@@ -103,14 +161,11 @@
 								JSONObject coverObject = new JSONObject(cover);
 								map.put("cover", coverObject.optJSONObject("image").optString("M0"));
 								map.put("type", item.optString("type"));
-								listItem.add(map);
+								page.add(map);
 							}
 							
-							// The refresh goes through the handler so notifyDataSetChanged runs on
-							// the thread that created it in initView.
-							Message message = new Message();
-							message.getData().putBoolean("reload", true);
-							handler.sendMessage(message);
+							// Only a fully parsed page is handed over, from the finally block.
+							rows = page;
 						} else {
 							if(code == 998){//登录失效
 								showToast(CollectActivity.this, "\u0633\u0649\u0632 \u062a\u06d0\u062e\u0649 \u0643\u0649\u0631\u0645\u0649\u062f\u0649\u06ad\u0649\u0632 \u060c\u0643\u0649\u0631\u06af\u06d5\u0646\u062f\u0649\u0646 \u0643\u0649\u064a\u0649\u0646 \u0645\u06d5\u0632\u0645\u06c7\u0646\u0646\u0649 \u0633\u0627\u0642\u0644\u0649\u063a\u0649\u0644\u0649 \u0628\u06c7\u0644\u0649\u062f\u06c7", true);
@@ -125,9 +180,18 @@
 					e.printStackTrace();
 					showToast(getRes(R.string.common_net_fail), true);
 				} catch (JSONException e) {
-					// A JSON error is only printed: rows added before it stay in listItem, but no
-					// reload message is sent.
+					// A JSON error is only printed; the rows parsed before it are dropped with the
+					// rest of the page, so listItem never holds rows the list has not shown.
 					e.printStackTrace();
+				} finally {
+					// Always sent, so the next page can be requested even after a failure. The
+					// refresh goes through the handler so listItem is only changed, and
+					// notifyDataSetChanged only runs, on the thread that created it in initView.
+					Message message = new Message();
+					message.getData().putBoolean("finished", true);
+					message.getData().putBoolean("reload", rows != null);
+					message.obj = rows;
+					handler.sendMessage(message);
 				}
 			}
 		});
